When I switch pushes on or off for a followed member and the request fails, the switch stays in the position I chose although nothing was saved. It only snaps back later, when the row happens to be drawn again. Flipping the switch quickly is also unreliable, because several requests for one member can overlap and the last reply decides what is remembered.

The switch should be trustworthy. The last position chosen should be what ends up saved, scrolling should not show an outdated position meanwhile, and a failed save should put the switch back promptly with a short message.

Each member row binds its switch from the member's ispush flag and installs a listener that calls setRecommendMessageConfig with "1" or "0" on every toggle. A reply writes the new value into ispush, and a failure only prints the stack trace. So the row really has two states, the one drawn on the switch and the one in the model, and nothing brings them together when a request goes wrong.

The failure case is the simplest to follow. Take a member whose ispush is false. The user turns the switch on, "1" goes out, and the request fails. Under the present lines ispush stays false while the switch keeps showing on. The user has every reason to believe pushes are enabled. The truth appears only when setData runs again for that member, for example after scrolling away and back, and then the switch changes without any explanation.

The second problem is ordering. Nothing stops a second toggle while the first request is still under way, so turning the switch on and then off sends "1" and "0" side by side. Each reply stores its own isChecked value. If the reply for "0" arrives first and the reply for "1" arrives second, ispush ends up true although the switch shows off. The server may also handle the two in either order, so the saved setting itself can be the one the user abandoned.

There is a third, quieter gap. While a request is pending, ispush still holds the old value, and setData reads only ispush. A row that is bound again in that window shows the old position, even though the user has just chosen the other one and the request may well succeed a moment later.

All three have the same cause: nobody remembers what the user asked for between the toggle and the reply. I therefore want one small owner for that knowledge, PushStateSender, which maps each member with a request under way to the state last asked for. It belongs to the fragment and not to the view holder, because a holder can be given another member while a request is pending, and the pending state has to follow the member and not the view.

The rule is one request at a time per member. The first toggle records the wanted state and sends it. A further toggle during that request only overwrites the wanted state. When the request ends, the sender compares what it sent with what is wanted now. If they match, the member is settled and leaves the map. If they differ, the wanted value goes out next. With the on-then-off example, "1" goes out and off is held; the reply sets ispush to true and "0" follows; its reply sets ispush to false. The requests never overlap, so the final value is the last choice.

Disabling the switch until the reply comes would also prevent overlap, and with less code. I prefer not to, because on a slow connection it makes the control feel dead, and it would still need state outside the holder to survive a rebind. Cancelling the first request when a second toggle arrives is no better: cancelling on the client does not tell us whether the server has already applied the value, so the ordering doubt remains.

A failure needs some care when the user has changed their mind in the meantime. Suppose "1" fails after the user has already gone back to off. The stored flag is false, so it looks as if nothing remains to be done. But a request can fail on the way back, after the server has taken the value. I therefore send the newer state after a failure as well as after a success. This cannot loop by itself, since a further request needs a further toggle that differs from what was sent.

When a failure leaves nothing newer to send, the row has to return to the stored flag. In the first example the switch goes back to off and a short toast says the setting failed and asks for another try. If on had been saved earlier and turning off then fails, ispush is true and the switch returns to on. An abandoned attempt that fails gets no message of its own, because the user no longer wants that value.

To redraw the row I ask the adapter to find the member among its objects and call notifyItemChanged, and do not keep a reference to the holder that sent the request. That holder may by now show somebody else, and writing to its switch would disturb the wrong row. The list also has a header, which mObjects does not count, so the notified position has to be shifted by getHeaderCount(). With one header and the member at index 3, position 4 is redrawn. If the adapter no longer holds the member, nothing is redrawn.

Binding itself changes in two ways. The switch takes its position from the sender, which answers with the pending state if there is one and with ispush otherwise. The listener is also cleared before setChecked is called. At present the listener from the previous bind is still attached at that moment, and whether the switch library reports programmatic changes is not something I want to rely on now that a rebind is the way a failed toggle is undone. A revert that counted as a fresh toggle would send yet another request.

The existing subscription sets no scheduler for its reply. That was tolerable while the callback only wrote a field, but the new callbacks touch the adapter, show a toast and share a map with the toggle handler. Observing on the Android main thread keeps the map on one thread without locks. If the fragment is detached when a reply arrives, the bookkeeping and any follow-up request still happen, since the user did ask for that state, and only the redraw and the message are skipped.

I key the map by object identity, since ispush lives on the member object and the row holds that same object. The cost is that if one member appeared as two separate objects, each would have its own queue. That seems acceptable here, and it avoids assuming anything about how the model class defines equality. What is sent stays as it is: the member's id with "1" or "0". The content of the reply is not inspected today, and I leave that alone, so any reply that arrives still counts as saved.

Tests should pin down the sequences with a service whose replies are released by hand. One toggle that fails must leave ispush unchanged, redraw the row and show the message. On then off before the first reply must send "1" alone at first, then "0", and finish with false. On, off, on before the reply must send "1" only once. A failure with a newer choice waiting must send that choice without a message. A rebind during a pending request must show the chosen position and cause no request of its own.

@@ -4,8 +4,9 @@
  * onCreateView prepares a progress dialog and calls getData, which requests the page numbered by
  * pn and, on the main thread, either builds a new adapter for page one or appends a later page
  * through addData. The load-more footer drives paging: when it comes into view it raises pn and
- * calls getData again, as long as the last response said more pages exist. Request failures go to
- * setError, which steps pn back or shows the empty state.
+ * calls getData again, as long as the last response said more pages exist. Page request failures
+ * go to setError, which steps pn back or shows the empty state. Row toggles go through
+ * PushStateSender, which runs one request at a time per member and undoes a toggle that failed.
  */
 package app.lottery.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.password.databinding.AvatarSwitchBinding;
 import app.ui.password.databinding.FragmentMainTabRefreshBinding;
@@ -64,6 +68,10 @@
      * the next page and showing the end text.
      */
     private boolean hasMore;
+    /**
+     * Shared by all rows, so that a pending toggle outlives the view holder it was made on.
+     */
+    private final PushStateSender pushStateSender = new PushStateSender();
 
 
     @Override
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Row for one followed member; the switch mirrors the member's ispush flag, and each toggle is
-     * sent to the server.
+     * Row for one followed member; the switch shows the state pushStateSender reports for the
+     * member, and each toggle is handed to it.
      */
     public class PushMasterItemViewHolder extends BaseViewHolderImpl<AvatarSwitchBinding, ListItem<FollowMember>> {
         public PushMasterItemViewHolder(AvatarSwitchBinding binding) {
@@ -201,32 +209,23 @@
 
         @Override
         public void setData(ListItem<FollowMember> data) {
-            mBinding.setModel(data.getData());
-
-            // The effect is turned off while the stored state is applied, so the row appears
-            // without the switch animation, and then turned back on for user toggles.
+            FollowMember member = data.getData();
+            mBinding.setModel(member);
+
+            // The listener of the previous bind is taken off first, so that applying a state here
+            // can never count as a toggle by the user.
+            mBinding.btnAlt.setOnCheckedChangeListener(null);
+            // The effect is turned off while the state is applied, so the row appears without the
+            // switch animation, and then turned back on for user toggles.
             mBinding.btnAlt.setEnableEffect(false);
-            mBinding.btnAlt.setChecked(data.getData().ispush);
+            mBinding.btnAlt.setChecked(pushStateSender.getShownState(member));
             mBinding.btnAlt.setEnableEffect(true);
             mBinding.executePendingBindings();
 
             mBinding.btnAlt.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Sends "1" for on and "0" for off together with the member's id; no scheduler
-                    // is set for this request.
-                    NetworkService.INSTANCE.getNetworkServiceInterface().setRecommendMessageConfig(data.getData().memberid, isChecked ? "1" : "0" )
-                            .subscribe(new Consumer<ApiResponse3<JsonObject>>() {
-                                @Override
-                                public void accept(ApiResponse3<JsonObject> fileUrlApiResponse3) throws Exception {
-                                    // Only a successful reply updates the model; after a failure
-                                    // the model keeps its old value, so the next bind of this row
-                                    // shows the switch as it was before the toggle.
-                                    data.getData().ispush =isChecked;
-                                }
-                            }, e -> {
-                                e.printStackTrace();
-                            });
+                    pushStateSender.request(member, isChecked);
                 }
             });
         }
@@ -238,6 +237,19 @@
     class PushMasterListAdapter extends RecyclerArrayAdapter<ListItem<FollowMember>> {
         public PushMasterListAdapter(Context context, List<ListItem<FollowMember>> datas) {
             super(context, datas);
+        }
+
+        /**
+         * Binds the row of the given member again, if this adapter holds that member.
+         */
+        public void refreshMember(FollowMember member) {
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (mObjects.get(i).getData() == member) {
+                    // mObjects leaves out the header rows, but the notified position counts them.
+                    notifyItemChanged(getHeaderCount() + i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -255,6 +267,76 @@
                 default:
                     return null;
             }
+        }
+    }
+
+    /**
+     * Sends the push setting of followed members, one request at a time per member. A toggle made
+     * while a request is under way is held and sent when that request ends, so the last choice is
+     * the one that is saved. Used on the main thread only.
+     */
+    private class PushStateSender {
+        /**
+         * Members with a request under way, each with the state the user asked for last.
+         */
+        private final Map<FollowMember, Boolean> wantedStates = new IdentityHashMap<>();
+
+        /**
+         * The state a row should show: the pending choice if there is one, else the stored flag.
+         */
+        public boolean getShownState(FollowMember member) {
+            Boolean wanted = wantedStates.get(member);
+            return wanted == null ? member.ispush : wanted;
+        }
+
+        public void request(FollowMember member, boolean isChecked) {
+            // A previous value means a request is under way; its end picks up the new state.
+            if (wantedStates.put(member, isChecked) == null) {
+                send(member, isChecked);
+            }
+        }
+
+        private void send(FollowMember member, boolean isChecked) {
+            // Sends "1" for on and "0" for off together with the member's id; the reply is handled
+            // on the main thread because it may change views.
+            NetworkService.INSTANCE.getNetworkServiceInterface().setRecommendMessageConfig(member.memberid, isChecked ? "1" : "0")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<ApiResponse3<JsonObject>>) reply -> {
+                        member.ispush = isChecked;
+                        sendNewerState(member, isChecked);
+                    }, e -> {
+                        e.printStackTrace();
+                        // The server may have taken the value before the failure, so a newer
+                        // choice is sent even if it equals the stored flag.
+                        if (!sendNewerState(member, isChecked)) {
+                            showStoredState(member);
+                        }
+                    });
+        }
+
+        /**
+         * Sends the wanted state if it differs from the one just sent; otherwise the member is
+         * settled and false is returned.
+         */
+        private boolean sendNewerState(FollowMember member, boolean sentState) {
+            boolean wanted = wantedStates.get(member);
+            if (wanted == sentState) {
+                wantedStates.remove(member);
+                return false;
+            }
+            send(member, wanted);
+            return true;
+        }
+
+        private void showStoredState(FollowMember member) {
+            if (getActivity() == null) {
+                return;
+            }
+            PushMasterListAdapter adapter = (PushMasterListAdapter) mBinding.ervRoot.getAdapter();
+            if (adapter != null) {
+                adapter.refreshMember(member);
+            }
+            Toast.makeText(getActivity(), "推送设置失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
